When the charging view is given a second wallpaper, the first one does not go away. A new DYNAMIC config with a different path just resumes the clip that was already loaded, and a STATIC config loads its picture while the earlier video keeps playing and stays on screen. Whatever was configured last should be what the user sees: a different video path plays that video from its start, a picture ends the video, and a video takes the place of the picture. Setting the same video again, or calling play() after pause(), must still resume where it stopped.

The view takes its wallpaper through setConfig, and nothing limits that to one call. The two branches there each bring up their own kind of background, but neither takes down the other kind. The video side has a further gap: once a player exists, a later path is never looked at. So the view behaves properly for the first config it receives and goes wrong from the second one on, which is exactly when a user has picked something new.

The cause on the video side is where the media source is built. It sits in the same block that binds the new player to the PlayerView, and the comment on startPlayer says that block belongs to the first call only. Building the player and choosing the clip are therefore treated as one step, although they have different lifetimes. The player can live as long as the view is attached, while the clip should follow chargeConfig. The comments on startPlayer and setConfig even describe the stale clip as the current behaviour.

Take a concrete sequence. setConfig gets DYNAMIC with info "/data/a.mp4", then DYNAMIC with "/data/b.mp4". Today the first call prepares a.mp4. The second call reads b.mp4 into videoPath, finds a player already there, skips the preparation and reaches setPlayWhenReady(true), so a.mp4 carries on. With a remembered path, the second call compares "/data/b.mp4" with "/data/a.mp4", finds them different, prepares a source for b.mp4 and stores that path. The loop setting was made when the player was created, so the new clip loops too.

The second sequence is DYNAMIC with "/data/a.mp4" followed by STATIC with "/data/c.png". Today the STATIC branch makes backgroundView visible and hands c.png to Glide, and that is all it does: the player is not stopped and the PlayerView, which startPlayer made visible, stays so. Depending on the stacking order in the layout, the picture may be covered completely, and any sound in the clip goes on regardless. After the change the branch first unbinds and hides the PlayerView and releases the player, and then shows the picture.

For the video-to-video case I could simply release the player on every setConfig and let startPlayer build another. That is less code, but it breaks something that works now: setting the same video again resumes it, and a full rebuild would throw the position away and start from the beginning. Keeping the player and preparing it again only when the path differs preserves that. It also avoids creating a new track selector, renderers factory and load control just to switch clips. In ExoPlayer, the single-argument prepare resets position and state, so the new clip begins at its start without an explicit seek.

The comparison belongs in startPlayer and not in setConfig, because play() goes through startPlayer as well, and one check there covers both ways in. The remembered path must never outlive the player it describes. If detach dropped the player but kept the path, the next play() would create an empty player, find the path equal and never prepare it, leaving a blank view. For that reason I put stop, release and both resets into one small method and use it from detach and from the switch to a picture.

Hiding the video needs a little more than releasing the player. Detach releases the player but leaves the PlayerView visible, so a STATIC config that arrives after a detach finds player already null and still has a view to hide. The hiding therefore cannot depend on player being non-null. I clear the PlayerView's player before the release, so that it lets go of its listener and surface first, and then set it to GONE. When a video returns later, player is null, so the creation block runs again and makes the PlayerView visible and bound.

The opposite direction deserves the same treatment. Going from a picture to a video currently leaves backgroundView visible, because the DYNAMIC branch only starts the player. If the image sits above the PlayerView it hides the clip, and if it sits below it can show around a clip with a different shape. I set it to GONE in that branch. The STATIC branch already sets it to VISIBLE before loading, so coming back to a picture needs nothing extra. Whether the layout starts with that image hidden still has to be checked, but it probably does, given that the STATIC branch turns it on explicitly.

Several cases should stay as they are. A null config or empty info still leaves the current background alone, since both sit outside the type branches, and other types are still ignored. A pause followed by play() with the same path does not prepare again and picks up from the same spot. A new path set while the video is paused starts playing, which fits the present behaviour of setConfig, where a DYNAMIC config always leads to playback.

The comments need care because some of them become false. The player field's comment names detach as the only release, startPlayer's comment says a new path waits for that release, pausePlayer's promises a resume from the same spot without conditions, and setConfig's mentions the old clip. Each has to describe the new rule, or the next reader will take the old limitation as intended.

For tests I would pin the sequences and not the internals. Two DYNAMIC configs with different paths should end with the second source prepared, and two with the same path should prepare only once. DYNAMIC then STATIC should leave the PlayerView gone, the image visible and the player released. STATIC then DYNAMIC should leave the image gone and the PlayerView visible. DYNAMIC, detach and then play() should prepare the path again, which guards the reset of the remembered path.

One more sequence is worth a test: DYNAMIC, detach, then STATIC, where only the unconditional hiding gives the right result. What callers will notice is limited to the replaced backgrounds. The public methods keep their signatures, and a caller that sets one config per view should see no difference, provided the image starts hidden as I expect.

@@ -97,10 +97,14 @@
      */
     private TimeTickReceiver timeReceiver;
     /**
-     * Null until startPlayer sees a DYNAMIC config with a non-empty path; detach releases it and
-     * resets it to null, so a later play() builds a new one.
+     * Null until startPlayer sees a DYNAMIC config with a non-empty path; detach or a switch to a
+     * STATIC config releases it and resets it to null, so a later video builds a new one.
      */
     private ExoPlayer player;  // 视频播放器
+    /**
+     * Path the current player was last prepared with; null whenever there is no player.
+     */
+    private String preparedPath;
     /**
      * Set by setConfig and read again by every startPlayer call.
      */
@@ -225,9 +229,9 @@
 
     /**
      * Plays only when the config is DYNAMIC with a non-empty info path, and otherwise returns
-     * without touching the player. The first call creates the ExoPlayer, shows and binds the
-     * PlayerView and prepares a progressive source for the path. Later calls just resume that
-     * player, so a new path is not used until detach releases it.
+     * without touching the player. Without a player it creates the ExoPlayer and shows and binds
+     * the PlayerView. A progressive source is prepared whenever the path differs from the one the
+     * player already holds; with the same path the call just resumes the current clip.
      */
     private void startPlayer() {
         String videoPath = null;
@@ -253,6 +257,13 @@
             playerView.setVisibility(View.VISIBLE);
             playerView.setPlayer(player);
             codeValue();
+            // In ExoPlayer, 2 is Player.REPEAT_MODE_ALL, so the single clip loops.
+            player.setRepeatMode(2);
+        }
+
+        // Preparing resets the position, so it is done only for a path the player does not hold
+        // yet; the same path keeps its place.
+        if (!videoPath.equals(preparedPath)) {
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                     new DefaultDataSourceFactory(
                             getContext(),
@@ -260,9 +271,8 @@
                     )
             )
                     .createMediaSource(Uri.parse(videoPath));
-            // In ExoPlayer, 2 is Player.REPEAT_MODE_ALL, so the single clip loops.
-            player.setRepeatMode(2);
             player.prepare(mediaSource);
+            preparedPath = videoPath;
         }
         codeValue();
         // Starts playback once the source is buffered, or resumes after pausePlayer.
@@ -270,8 +280,33 @@
     }
 
     /**
-     * Pauses without releasing, so the next startPlayer resumes from the same spot; does nothing
-     * before a player exists.
+     * Stops and releases the player if there is one. The prepared path is forgotten with it, so
+     * the next startPlayer prepares its new player even for the same path.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            stampValue();
+            player = null;
+            preparedPath = null;
+        }
+    }
+
+    /**
+     * Takes the video off the screen and releases its player. The PlayerView is hidden even when
+     * there is no player, because detach releases the player but leaves the PlayerView visible.
+     */
+    private void hideVideo() {
+        PlayerView playerView = findViewById(R.id.player);
+        playerView.setPlayer(null);
+        playerView.setVisibility(View.GONE);
+        releasePlayer();
+    }
+
+    /**
+     * Pauses without releasing, so the next startPlayer with the same path resumes from the same
+     * spot; does nothing before a player exists.
      */
     private void pausePlayer() {
         if (player != null) {
@@ -390,12 +425,7 @@
         super.onDetachedFromWindow();
         codeValue();
         unregisterTimeReceiver();
-        if (player != null) {
-            player.stop();
-            player.release();
-            stampValue();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -453,8 +483,9 @@
 
     /**
      * A null config or empty info leaves the current background unchanged, and types other than
-     * STATIC and DYNAMIC are ignored. Calling it again with DYNAMIC while a player exists only
-     * resumes the old clip.
+     * STATIC and DYNAMIC are ignored. Otherwise the new background replaces the old one: STATIC
+     * ends any video, and DYNAMIC hides the image and plays its path, resuming the current clip
+     * only when the path is the same.
      */
     public void setConfig(PayParams config) {
         this.chargeConfig = config;
@@ -465,11 +496,13 @@
                 WallpaperType type = chargeConfig.getType();
                 codeValue();
                 if (type == WallpaperType.STATIC) {
+                    hideVideo();
                     backgroundView.setVisibility(View.VISIBLE);
                     // 只有静态图片会显示
                     com.bumptech.glide.Glide.with(getContext()).load(info).into(backgroundView);
                 } else if (type == WallpaperType.DYNAMIC) {
                     ratioValue(0.22633016F, 821404056, 0.120277524F);
+                    backgroundView.setVisibility(View.GONE);
                     // 播放视频
                     startPlayer();
                 }
